The "new 3D structure window" action does nothing visible. Choosing it only fetches the workspace undo manager and writes trace lines. Undo and redo are always reported as available, yet they change nothing, so the undo menu offers steps that have no effect.

Performing the action should open a new, titled structure window. Undo should close the most recently opened one, and redo should bring it back. Undo and redo should only be offered when there is something to undo or redo. Windows the action opened should be released when the action is destroyed.

Today `actionPerformed` calls `Workspace.getInstance().getUndoManager()` and throws the result away, then writes two trace lines. `canUndo` and `canRedo` both return `true` unconditionally, and `undo`/`redo` do nothing but trace. The comment above them admits as much. The class comment says performing the action has no visible effect. The user-facing result is a menu entry that does nothing, followed by undo/redo entries that claim availability and also do nothing. The cause is that the action never creates anything and never records any state that undo or redo could act on.

I want the action to actually open a window and to keep enough state for undo and redo to be truthful. The smallest self-contained way is for the action to own the windows it opens. It can keep one stack of windows that are currently open and undoable, and a second stack of windows that were undone and can be redone. `ArrayDeque` used through `Deque` gives `push`/`pop` with most-recent-first order, which is exactly undo order. `canUndo` becomes "the open stack is not empty" and `canRedo` becomes "the undone stack is not empty". Both values now follow from real state instead of a constant.

For the window itself I use a plain `JFrame` from the standard library. I do not try to build anything through `Window3D` or the undo manager. The file only ever calls a constructor-free reference to `Window3D` and a single getter on the workspace, so I have no grounded API on either to lean on. The undo manager call stays exactly as it is, and its comment ("not stored or used further") remains true. Registering edits with that manager would be the other obvious route the code hints at. But I would be guessing at its type and methods, and the action already exposes its own `canUndo`/`undo`/`canRedo`/`redo` surface, which the superclass presumably wires into the undo machinery. So the state lives inside the action.

Each window gets a title built from a running counter, "3D Structure 1", "3D Structure 2" and so on, so several windows can be told apart. It gets a fixed default size of 640 by 480 from two new constants, and `setLocationByPlatform(true)` so the windows do not all stack on the same spot. I set `HIDE_ON_CLOSE` explicitly. If the user closes a window with its own close button, the frame is only hidden, not torn down. A later undo then hides an already hidden frame, which is harmless, and redo can show it again. The counter keeps increasing across undo; the title is a label, not an identity, so reusing numbers is not needed.

Redo has to be invalidated by a fresh action, as in any linear undo history. When a new window is opened, everything on the undone stack is disposed and cleared. Otherwise redo would resurrect a window from a branch of history the user has moved past. A small private helper pops and disposes every frame in a given deque. I use it both for that case and in `destroy`, which must now release the native resources of every frame the action still holds, on either stack, besides dropping `m_parentWindow`. `undo` and `redo` each guard with an emptiness check before popping, so a stray call with nothing to do only traces rather than throwing `NoSuchElementException` from `pop`.

As an example, take perform, perform, undo, perform. With the present lines this opens nothing, and `canUndo`/`canRedo` read `true` throughout. With the new lines, the first two performs open "3D Structure 1" and "3D Structure 2", the open stack holds both, and `canRedo` is `false`. The undo hides window 2 and moves it to the undone stack, so both `canUndo` and `canRedo` are `true`. The third perform opens "3D Structure 3" and disposes window 2, which leaves `canRedo` `false` again. A second example: a freshly constructed action reports `canUndo` and `canRedo` as `false` now, where today both say `true`.

The remaining edge cases are the ones around `destroy`. After it runs, both stacks are empty, so `canUndo` and `canRedo` report `false`. A later perform would still open a window, because nothing here depends on `m_parentWindow`. All of this runs where Swing actions normally run, on the event dispatch thread, so the frames are created and toggled on the right thread without extra hand-off.

Besides the behaviour, the class comment saying the action has no visible effect and the comment above `canUndo` describing always-true, do-nothing undo both become false and must be rewritten. The imports need `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.JFrame`. No public signature changes. `canUndo` and `canRedo` keep their names and return types; only their values now reflect state.

A test should pin down the stack behaviour without depending much on the display. On a fresh action both flags are false. After one perform only `canUndo` is true. After undo only `canRedo` is true. After redo only `canUndo` is true again. A perform after an undo clears redo. `destroy` leaves both flags false, and calling undo or redo with empty stacks does not throw. The checks that a window is visible belong in a non-headless test environment, and so does every test that performs the action, since creating a `JFrame` in a headless one throws `HeadlessException`.

@@ -5,13 +5,18 @@
 import com.welvitix.workspace.window3d.Window3D;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JFrame;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /********************************************************************************
- * Action for a new 3D structure window. Performing it currently has no
- * visible effect.
+ * Action for a new 3D structure window. Performing it opens a new titled
+ * structure window; undo closes the most recently opened one and redo
+ * shows it again.
  ********************************************************************************
  */
 public class W3DWindowNew3DStructureWindowAction extends UndoableCACheAction {
@@ -21,6 +26,21 @@
 	
 	/** Parent Welvitix 3D window. */
 	private Window3D m_parentWindow = null;
+	
+	/** Default width of a new structure window. */
+	private static final int DEFAULT_WIDTH = 640;
+	
+	/** Default height of a new structure window. */
+	private static final int DEFAULT_HEIGHT = 480;
+	
+	/** Structure windows opened by this action that can still be undone, most recent first. */
+	private Deque<JFrame> m_openedWindows = new ArrayDeque<JFrame>();
+	
+	/** Structure windows closed by undo that can still be redone, most recent first. */
+	private Deque<JFrame> m_undoneWindows = new ArrayDeque<JFrame>();
+	
+	/** Number of structure windows opened so far, used in window titles. */
+	private int m_windowCount = 0;
 	
 	/********************************************************************
 	 * Creates the new 3D structure window action.
@@ -42,6 +62,10 @@
 		// Drops the reference to the 3D window so the window can be garbage collected while this
 		// action is still held.
 		m_parentWindow = null;
+		
+		// Releases every structure window this action still holds, open or undone.
+		disposeAll(m_openedWindows);
+		disposeAll(m_undoneWindows);
 	}
 	
 	/********************************************************************
@@ -55,32 +79,67 @@
 		// The returned manager is not stored or used further.
 		Workspace.getInstance().getUndoManager();
 		
+		m_windowCount++;
+		JFrame window = new JFrame("3D Structure " + m_windowCount);
+		window.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		window.setLocationByPlatform(true);
+		window.setVisible(true);
+		m_openedWindows.push(window);
+		
+		// A newly opened window invalidates everything that was undone before it.
+		disposeAll(m_undoneWindows);
+		
 		m_log.trace("actionPerformed() --> End");
 	}
 
 	/**
-	 * Undo and redo are always reported as available, but undo() and redo() only write trace lines
-	 * and change nothing.
+	 * Undo is available while a structure window opened by this action is still open; undo() hides
+	 * the most recently opened one. Redo is available while an undone window remains; redo() shows
+	 * it again.
 	 */
 	public boolean canUndo() {
-		return true;
+		return !m_openedWindows.isEmpty();
 	}
 
 	public void undo() {
 		m_log.trace("undo() --> Start");
-				
+		
+		if (!m_openedWindows.isEmpty()) {
+			JFrame window = m_openedWindows.pop();
+			window.setVisible(false);
+			m_undoneWindows.push(window);
+		}
+		
 		m_log.trace("undo() --> End");
 	}
 
 	public boolean canRedo() {
-		return true;
+		return !m_undoneWindows.isEmpty();
 	}
 
 	public void redo() {
 		
 		m_log.trace("redo() --> Start");
 		
+		if (!m_undoneWindows.isEmpty()) {
+			JFrame window = m_undoneWindows.pop();
+			window.setVisible(true);
+			m_openedWindows.push(window);
+		}
+		
 		m_log.trace("redo() --> End");
 	}
 	
+	/********************************************************************
+	 * Disposes and removes every window in the given stack.
+	 * @param windows stack of structure windows to release
+	 ********************************************************************
+	 */
+	private void disposeAll(Deque<JFrame> windows) {
+		while (!windows.isEmpty()) {
+			windows.pop().dispose();
+		}
+	}
+	
 }
